When downloading a .torrent file fails, the error dialog shows the reason. If the screen is then recreated, for example by rotating the device, the dialog comes back without any message. The code even notes that the message isn't saved. The user loses the one piece of information that explains the failure.

After recreation the download error dialog should show the same message as before. A permission error should come back with the permission dialog rather than the generic one. This should keep working across repeated rotations, and nothing should change when no message was reported.

Today the model reports a failed .torrent download through onTorrentFileDownloadError(message). That method hides all dialogs. It then opens showTorrentFilePermissionErrorDialog when the message starts with "Permission error", and showTorrentFileDownloadErrorDialog(message) for anything else, null included. The message is passed straight to the view and not kept anywhere in the activity.

Recreation is handled in two halves. onSaveInstanceState calls stateHolder.saveState(model, view.getViewState()). The next onCreate sees hasSavedState and calls restoreView with the stored view state. For SHOWING_TORRENT_FILE_DOWNLOAD_ERROR_DIALOG, restoreView calls showTorrentFileDownloadErrorDialog(null), and the comment beside it admits that the error message isn't saved. So the restored dialog is always empty, and the restored state is less useful than the original.

The cause is simple: the holder stores only the model and the view state. Nothing carries the error text across. The screen already has a place for per-instance state that it barely uses, the Bundle handed to onSaveInstanceState and back to onCreate. A nullable String fits there without trouble.

I could extend StateHolderFragment.saveState with a third parameter, or add a setter to the holder. That would change another class's signature and spread a display concern into the holder, which exists mainly to keep the model alive across recreation. The message is a small piece of UI state that the activity alone produces and consumes. So I keep it in a private field and write it to the Bundle under a private key constant. Its name sits next to STATE_HOLDER_TAG so the two lookups read together. No caller sees the key, and no stored format outside this process depends on it.

The message is recorded in onTorrentFileDownloadError, before any dialog opens. onSaveInstanceState writes it after the existing saveState call, and putString accepts null, so "no message" round-trips as null. In onCreate, the message is read inside the hasSavedState branch, just before restoreView runs, because restoreView reads it. I guard the read with savedInstanceState != null. A retained holder with saved state should only ever come with a non-null Bundle, but the check costs nothing, and without it a null Bundle would throw.

The routing between the permission dialog and the generic dialog moves into a small private helper. onTorrentFileDownloadError keeps hiding all dialogs first, stores the message and calls the helper. The restore case calls the same helper with the stored message. This fixes a second weakness in the same spot. If the view reports the download-error state while a permission error was showing, the restore used to fall back to the generic dialog with a null message. Now it picks the permission dialog again, because the stored message still starts with "Permission error". Whether the view reports a separate state for the permission dialog still has to be checked. If it does, that state falls into restoreView's default branch exactly as it does now, and that path is untouched.

Repeated rotations matter. After the first recreation the field is filled from the Bundle. The next onSaveInstanceState writes it again, so the message survives any number of recreations while the dialog stays open. If the user moves on and the view state becomes something else, the stale message is harmless. restoreView reads it only in the download-error case, and a new onTorrentFileDownloadError overwrites it.

Take a failed download whose message is "Connection timed out". Under the present lines, the first dialog shows "Connection timed out". After a rotation, restoreView calls showTorrentFileDownloadErrorDialog(null) and the text is gone. Under the new lines the Bundle carries "Connection timed out", and the restored dialog shows it again.

With a message like "Permission error: storage not writable", the live path is unchanged and opens the permission dialog. The restore path, when it lands in the download-error case, now also opens the permission dialog with that text instead of an empty generic dialog.

With a null message, both paths still show the generic dialog with null, the same as today.

The comment in restoreView claiming the message isn't saved becomes false, so it is rewritten to say the saved message is shown again. The comment explaining the "Permission error" prefix moves with the branch into the helper. The comment above onSaveInstanceState about the retained fragment stays true for the model and the dialog. A short line after the saveState call says what the Bundle holds.

A test should drive onTorrentFileDownloadError with a non-null message and recreate the activity through the usual controller. It should then assert that the download error dialog is showing with that exact message. A second case should use a "Permission error" message and assert the permission dialog. A third should rotate twice to confirm the message survives a repeated save. A fourth should cover null to confirm the generic dialog still opens with no text.

@@ -72,6 +72,8 @@
      * instance.
      */
     private static final String STATE_HOLDER_TAG = "torrent_state_holder";
+    /** Key of the shown download error's message in the saved instance state. */
+    private static final String STATE_DOWNLOAD_ERROR_MESSAGE = "torrent_download_error_message";
 
     /** A torrent's state as the app's models keep it. */
     public enum TorrentState {
@@ -100,6 +102,11 @@
      * Read again from each creating intent, because it isn't part of the saved state.
      */
     private boolean audioRequested;
+    /**
+     * The message of the torrent file download error last reported, kept so the error dialog
+     * shows it again after recreation. Null when no error came or the error had no message.
+     */
+    private String downloadErrorMessage;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -163,6 +170,10 @@
         if (stateHolder.hasSavedState()) {
             model = stateHolder.getModel();
             model.addListener(this);
+            // The bundle holds what the retained holder doesn't, such as the error message.
+            if (savedInstanceState != null) {
+                downloadErrorMessage = savedInstanceState.getString(STATE_DOWNLOAD_ERROR_MESSAGE);
+            }
             restoreView(stateHolder.getViewState());
         } else {
             model = new ScreenModel(settings, this);
@@ -202,6 +213,8 @@
         // The model and the open dialog are stored in the retained fragment, where the next
         // onCreate finds them through hasSavedState.
         stateHolder.saveState(model, view.getViewState());
+        // The download error's message goes into the bundle, so a restored error dialog shows it.
+        outState.putString(STATE_DOWNLOAD_ERROR_MESSAGE, downloadErrorMessage);
     }
 
     @Override
@@ -258,8 +271,8 @@
                 view.showTorrentFileCorruptedDialog();
                 break;
             case SHOWING_TORRENT_FILE_DOWNLOAD_ERROR_DIALOG:
-                // The error message isn't saved, so a restored download error dialog shows none.
-                view.showTorrentFileDownloadErrorDialog(null);
+                // The saved message is shown again, and a permission error reopens its own dialog.
+                showDownloadErrorDialog(downloadErrorMessage);
                 break;
             case SHOWING_MAGNET_LINK_RESOLVING_ERROR_DIALOG:
                 view.showMagnetLinkResolvingErrorDialog();
@@ -383,6 +396,12 @@
     @Override
     public void onTorrentFileDownloadError(String message) {
         view.hideAllDialogs();
+        // Kept for onSaveInstanceState, so the dialog shows the same message after recreation.
+        downloadErrorMessage = message;
+        showDownloadErrorDialog(message);
+    }
+
+    private void showDownloadErrorDialog(String message) {
         // A message starting with "Permission error" opens the permission dialog. Any other
         // message, null included, opens the generic one.
         if (message != null && message.startsWith("Permission error")) {
